The page gets provider data from getVipTicket, getVipDeviceInfo and getThirdDeviceInfo, but the reply does not reliably match what the provider sent. Whole numbers come back in decimal form, so 3 becomes 3.0, and data that passes the required-field check can still be answered as a success carrying null. The page cannot tell that null from real data. All three methods should return the validated data itself, with whole numbers kept whole and nested values intact. They should share one set of rules, while the rejection codes and messages stay as they are.

The three provider-backed methods each receive a JSON string in their own onSuccess and process it the same way. They parse it into a JSONObject, check that device_id, model, ticket and app_version are not blank, and then build a map for the page. The sequence is written out three times, with the same codes and messages each time, so any correction has to be made in three places to be complete.

The cause of the wrong replies is that each copy parses the string twice with two different libraries. The first parse produces jsonObj, which is used only for the required-field check. The second parse hands the original deviceInfo string to Gson with a Map<String, Any> type, and that result is what the page gets. The data that was checked is therefore not the data that is sent.

The second parse changes numbers. With Any as the value type, Gson reads every JSON number as a Double unless it is configured otherwise, and the comment in getVipDeviceInfo states this outcome directly. Take {"device_id":"d1","model":"m1","ticket":"t1","app_version":3}. All four fields pass the check, because optString turns the 3 into "3", but the map holds 3.0 for app_version.

JavaScript treats 3.0 and 3 as the same number once it has parsed them, so I do not want to overstate this. The difference matters wherever the text of the reply is used, for example when a value is shown, compared as a string or passed on. A long numeric identifier such as 868123456789012 fares worse, because as a Double its usual text form is 8.68123456789012E14.

The second parse can also fail after the first has succeeded. The catch around the Gson call logs the exception and sets resultMap to null, and callback.onSuccess(resultMap) then runs regardless. The page is told that the call succeeded and receives nothing. Since jsonObj has already passed every check by then, there is good data in hand that is simply not used.

A repeated key shows how this happens. For {"device_id":"d1","model":"m1","ticket":"t1","app_version":"1.0","model":"m2"}, Android's JSONObject keeps the last value and the required-field check passes. Gson's standard map adapter rejects the duplicate key, so the present answer is a success with null. Building the reply from jsonObj gives a success with model set to "m2" and the other three fields as sent.

One option is to keep the Gson step and answer 1004 when it throws. That would remove the misleading success, but it would reject data that the module has just accepted, and the numbers would still be wrong. Configuring Gson to read numbers differently is another option, but the instance comes from GsonHelper, which is probably shared with other code, so changing it here could alter results elsewhere. Converting the object that was validated solves both problems without touching anything shared.

I therefore put the whole sequence in replyWithDeviceInfo, and each provider onSuccess only calls it. The three callback types, VipDeviceInfoCallback, VipTicketCallback and ThirdDeviceInfoCallback, are separate, so the anonymous objects stay where they are. Only the handling of the string is common. The list of required fields moves to the companion object as REQUIRED_DEVICE_INFO_FIELDS, so that the three methods cannot drift apart on what they demand.

Passing jsonObj straight to callback.onSuccess looks simpler, but the page reply is a plain map today, and the callback probably serialises whatever it receives. An org.json object inside a reflective serialiser could come out as its internal fields. For that reason toPlainMap and toPlainList rebuild objects and arrays as Kotlin maps and lists at every depth, which matches the kind of structure that Gson produces now.

Single values go through toPlainValue. JSONObject.NULL becomes a Kotlin null, because the sentinel object means nothing outside org.json. Strings, booleans, Int and Long pass through as they are, and so do ordinary Double values, which means that 1.5 stays 1.5. The callback now sees Int and Long values where it used to see only Double. Any general JSON serialiser handles those, but it is worth confirming for this callback.

Android's parser has one quirk that needs care. It is lenient, and it reads the bare word NaN as a Double. JSON has no form for such a value, and a serialiser may throw on it inside the provider's callback, which would leave the page without an answer. I send non-finite values as their text, which is a string that any serialiser can write.

Which data is rejected does not change. A blank string is still treated as an empty object, so it is answered with 1004 and a message naming all four fields. Text that is not a JSON object still gets 1004 with the format message. I keep the optString check as it is, which means that a required field set to JSON null still passes, because Android returns the text "null" for it. Tightening that would refuse hosts that are served today, and it is a separate decision.

The surrounding comments need attention too. The note on the ticket call speaks of the same Gson conversion, and the one on the third-party call refers to the steps of getVipDeviceInfo. Both should point at the shared path. The web view manager registers this module by passing it only the web view, and nothing about construction or the method names changes, so that registration keeps working as it is.

Tests should drive each of the three methods with a fake provider and a recording callback. They should pin that app_version 3 arrives as a whole number, that 1.5 stays a decimal, that a nested object and an array arrive as a map and a list, and that the repeated-key input yields data and not null. They should also pin the unchanged rejections: blank input, malformed text, and one missing field named in the message. These tests need Android's own org.json behaviour, since other implementations treat repeated keys differently.

@@ -6,7 +6,8 @@
  * only state kept is the webView and the context captured at construction. The VIP provider and
  * the event callback are looked up again on each call. Bad input is rejected with 1004, handler
  * exceptions go to BridgeErrorReporter, and the theme-colour and VIP handlers reply later from
- * asynchronous callbacks.
+ * asynchronous callbacks. Device data from the VIP provider is parsed once, and the object that was
+ * validated is also the one sent to the page.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -32,6 +33,7 @@
 import com.galnevex.businesssdk.webview.BusinessWebView
 import com.galnevex.businesssdk.webview.IWebView
 import com.galnevex.businesssdk.webview.bridge.callback.VipTicketProvider
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -64,6 +66,15 @@
             "onVipClaimResult",
             "reportEvent",
             "trackEvent"
+        )
+
+        // 三方设备信息的必填字段
+        // The order here is the order in which missing fields are listed in the 1004 message.
+        private val REQUIRED_DEVICE_INFO_FIELDS = listOf(
+            "device_id",
+            "model",
+            "ticket",
+            "app_version"
         )
     }
 
@@ -316,6 +327,7 @@
 
     /**
      * 处理获取VIP设备信息
+     * 返回格式：提供者给出的JSON对象，整数保持为整数，校验与转换见replyWithDeviceInfo
      */
     private fun handleGetVipDeviceInfo(callback: JSBridgeCallback) {
         Logger.d(TAG, "getVipDeviceInfo被调用")
@@ -340,51 +352,7 @@
             // enforces a timeout or guards against a second reply.
             vipTicketProvider.getVipDeviceInfo(object : VipTicketProvider.VipDeviceInfoCallback {
                 override fun onSuccess(deviceInfo: String) {
-                    Logger.d(TAG, "获取三方设备信息成功")
-
-                    // 解析为JSONObject，验证必填字段
-                    val jsonObj: JSONObject? = try {
-                        // A blank reply becomes an empty object, so every required field counts as
-                        // missing. The page then receives 1004 listing
-                        // "device_id,model,ticket,app_version".
-                        if (deviceInfo.isBlank()) JSONObject() else JSONObject(deviceInfo)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "三方设备信息格式错误，非合法JSON: $deviceInfo", e)
-                        null
-                    }
-
-                    if (jsonObj == null) {
-                        callback.onError(1004, "三方设备信息格式错误，应为合法JSON字符串")
-                        return
-                    }
-
-                    // 验证device_id、model、ticket、app_version字段
-                    val requiredFields = listOf("device_id", "model", "ticket","app_version")
-                    // isBlank treats whitespace-only values as missing. A numeric field passes,
-                    // because optString turns a number such as 3 into "3".
-                    val missingFields = requiredFields.filter { field ->
-                        jsonObj.optString(field, "").isBlank()
-                    }
-
-                    if (missingFields.isNotEmpty()) {
-                        Logger.w(TAG, "三方设备信息缺少必填字段: $missingFields")
-                        callback.onError(1004, "三方设备信息缺少必填字段: ${missingFields.joinToString(",")}")
-                        return
-                    }
-
-                    // 转换为Map返回给H5
-                    val resultMap = try {
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        // The map is parsed again from the original string rather than taken from
-                        // jsonObj. Gson turns JSON numbers in a Map<String, Any> into Double, so 3
-                        // reaches the page as 3.0.
-                        GsonHelper.getGson().fromJson<Map<String, Any>>(deviceInfo, type)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "解析三方设备信息失败", e)
-                        null
-                    }
-
-                    callback.onSuccess(resultMap)
+                    replyWithDeviceInfo(deviceInfo, callback)
                 }
 
                 // Provider errors are forwarded with their own code and message. They are not
@@ -407,6 +375,7 @@
 
     /**
      * 处理获取VIP票据
+     * 返回格式：提供者给出的JSON对象，整数保持为整数，校验与转换见replyWithDeviceInfo
      */
     private fun handleGetVipTicket(callback: JSBridgeCallback) {
         Logger.d(TAG, "getVipTicket被调用")
@@ -423,48 +392,11 @@
                 return
             }
 
-            // The ticket reply goes through the same JSON parse, the same four required fields and
-            // the same Gson conversion as getVipDeviceInfo. A reply without device_id, model,
-            // ticket or app_version is therefore rejected with 1004.
+            // The ticket reply is held to the same rules as the device data. A reply without
+            // device_id, model, ticket or app_version is therefore rejected with 1004.
             vipTicketProvider.getVipTicket(object : VipTicketProvider.VipTicketCallback {
                 override fun onSuccess(deviceInfo: String) {
-                    Logger.d(TAG, "获取三方设备信息成功")
-
-                    // 解析为JSONObject，验证必填字段
-                    val jsonObj: JSONObject? = try {
-                        if (deviceInfo.isBlank()) JSONObject() else JSONObject(deviceInfo)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "三方设备信息格式错误，非合法JSON: $deviceInfo", e)
-                        null
-                    }
-
-                    if (jsonObj == null) {
-                        callback.onError(1004, "三方设备信息格式错误，应为合法JSON字符串")
-                        return
-                    }
-
-                    // 验证device_id、model、ticket、app_version字段
-                    val requiredFields = listOf("device_id", "model", "ticket","app_version")
-                    val missingFields = requiredFields.filter { field ->
-                        jsonObj.optString(field, "").isBlank()
-                    }
-
-                    if (missingFields.isNotEmpty()) {
-                        Logger.w(TAG, "三方设备信息缺少必填字段: $missingFields")
-                        callback.onError(1004, "三方设备信息缺少必填字段: ${missingFields.joinToString(",")}")
-                        return
-                    }
-
-                    // 转换为Map返回给H5
-                    val resultMap = try {
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        GsonHelper.getGson().fromJson<Map<String, Any>>(deviceInfo, type)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "解析三方设备信息失败", e)
-                        null
-                    }
-
-                    callback.onSuccess(resultMap)
+                    replyWithDeviceInfo(deviceInfo, callback)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -486,6 +418,7 @@
     /**
      * 处理获取三方设备信息
      * 其中device_id、model、ticket、app_version为必填项
+     * 返回格式：提供者给出的JSON对象，整数保持为整数，校验与转换见replyWithDeviceInfo
      */
     private fun handleGetThirdDeviceInfo(callback: JSBridgeCallback) {
         Logger.d(TAG, "getThirdDeviceInfo被调用")
@@ -502,47 +435,11 @@
                 return
             }
 
-            // Follows the same parse, required-field and conversion steps as getVipDeviceInfo, but
-            // calls the provider's getThirdDeviceInfo.
+            // Differs from the other two getters only in the provider method it calls. The reply is
+            // checked and converted by the same shared code.
             vipTicketProvider.getThirdDeviceInfo(object : VipTicketProvider.ThirdDeviceInfoCallback {
                 override fun onSuccess(deviceInfo: String) {
-                    Logger.d(TAG, "获取三方设备信息成功")
-
-                    // 解析为JSONObject，验证必填字段
-                    val jsonObj: JSONObject? = try {
-                        if (deviceInfo.isBlank()) JSONObject() else JSONObject(deviceInfo)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "三方设备信息格式错误，非合法JSON: $deviceInfo", e)
-                        null
-                    }
-
-                    if (jsonObj == null) {
-                        callback.onError(1004, "三方设备信息格式错误，应为合法JSON字符串")
-                        return
-                    }
-
-                    // 验证device_id、model、ticket、app_version字段
-                    val requiredFields = listOf("device_id", "model", "ticket","app_version")
-                    val missingFields = requiredFields.filter { field ->
-                        jsonObj.optString(field, "").isBlank()
-                    }
-
-                    if (missingFields.isNotEmpty()) {
-                        Logger.w(TAG, "三方设备信息缺少必填字段: $missingFields")
-                        callback.onError(1004, "三方设备信息缺少必填字段: ${missingFields.joinToString(",")}")
-                        return
-                    }
-
-                    // 转换为Map返回给H5
-                    val resultMap = try {
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        GsonHelper.getGson().fromJson<Map<String, Any>>(deviceInfo, type)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "解析三方设备信息失败", e)
-                        null
-                    }
-
-                    callback.onSuccess(resultMap)
+                    replyWithDeviceInfo(deviceInfo, callback)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
@@ -558,6 +455,84 @@
                 callback,
                 4000
             )
+        }
+    }
+
+    /**
+     * 校验提供者返回的设备信息并回复H5
+     *
+     * getVipTicket, getVipDeviceInfo and getThirdDeviceInfo all reply through this method, so they
+     * accept and reject the same data with the same codes and messages.
+     */
+    private fun replyWithDeviceInfo(deviceInfo: String, callback: JSBridgeCallback) {
+        Logger.d(TAG, "获取三方设备信息成功")
+
+        // 解析为JSONObject，验证必填字段
+        val jsonObj: JSONObject? = try {
+            // A blank reply becomes an empty object, so every required field counts as missing. The
+            // page then receives 1004 listing "device_id,model,ticket,app_version".
+            if (deviceInfo.isBlank()) JSONObject() else JSONObject(deviceInfo)
+        } catch (e: Exception) {
+            Logger.e(TAG, "三方设备信息格式错误，非合法JSON: $deviceInfo", e)
+            null
+        }
+
+        if (jsonObj == null) {
+            callback.onError(1004, "三方设备信息格式错误，应为合法JSON字符串")
+            return
+        }
+
+        // isBlank treats whitespace-only values as missing. A numeric field passes, because
+        // optString turns a number such as 3 into "3".
+        val missingFields = REQUIRED_DEVICE_INFO_FIELDS.filter { field ->
+            jsonObj.optString(field, "").isBlank()
+        }
+
+        if (missingFields.isNotEmpty()) {
+            Logger.w(TAG, "三方设备信息缺少必填字段: $missingFields")
+            callback.onError(1004, "三方设备信息缺少必填字段: ${missingFields.joinToString(",")}")
+            return
+        }
+
+        // 转换为Map返回给H5
+        // The map is built from the object that was just validated. The string is not parsed a
+        // second time, so data that passed the checks always reaches the page.
+        callback.onSuccess(toPlainMap(jsonObj))
+    }
+
+    /**
+     * 将JSONObject转换为普通Map，嵌套的对象和数组一并转换
+     */
+    private fun toPlainMap(source: JSONObject): Map<String, Any?> {
+        val map = linkedMapOf<String, Any?>()
+        source.keys().forEach { key ->
+            map[key] = toPlainValue(source.opt(key))
+        }
+        return map
+    }
+
+    /**
+     * 将JSONArray转换为普通List，元素顺序保持不变
+     */
+    private fun toPlainList(source: JSONArray): List<Any?> {
+        return (0 until source.length()).map { index -> toPlainValue(source.opt(index)) }
+    }
+
+    /**
+     * 转换单个JSON值
+     *
+     * Whole numbers are already Int or Long here and are returned unchanged, so 3 stays 3.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            // JSONObject.NULL is a marker object that has no meaning outside org.json.
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPlainMap(value)
+            is JSONArray -> toPlainList(value)
+            // The lenient parser reads a bare NaN as a Double. JSON cannot express such a number,
+            // so it is sent as text.
+            is Double -> if (value.isNaN() || value.isInfinite()) value.toString() else value
+            else -> value
         }
     }
 
